The AppPrefs tests check each stored value one way only and never come back to it. A per-user cache is only ever read for the user who just signed in, never after switching back. The daily play-card counter is only checked for the first increment after a day passes. The one-shot flags are only set in one direction. A regression that loses a user's cache on switching, or that stops the counter after its reset, would pass unnoticed. These round trips should be covered by tests, without loosening any check that exists today.

The test class covers five areas of AppPrefs: the one-shot flags, the counters keyed by day, the shared and per-user caches, and the fallbacks of getUserInfo and getConfigResponse. Almost every case walks forward from a clean start and stops at the first interesting state. It never returns to an earlier state to check that the value is still there.

In sharedCacheIsOneForAllUsersAndTheUserCacheIsPerUser the test saves "mine" for u1 and then signs in as u2. It asserts that loadFromCache(Note.class) is null for u2 and moves on. Nothing shows that u1's note is still stored. A version of the per-user cache that cleared or overwrote one slot on every sign-in would pass this test, because u2 sees null either way. The same gap is in the config test. After signing in as u2 it never goes back to u1 to confirm that u1's cached ConfigResponse survived.

dayKeyedCountersStartAgainOnANewDay moves the stored "sp_last_play_card" time back by one day through SpUtil.getInstance().put. It checks that the count reads 0 and that one increment gives 1. It does not check that a second increment on the new day gives 2. So the test cannot tell a correct reset from one that writes 1 every time and never counts on. It also never checks that moving the play-card time disturbs nothing else, such as the debris flag marked earlier in the same test.

oneShotFlagsAnswerTrueOnlyOnce sets the first-install flag to false and reads it. The opposite direction, setting it back to true, is never exercised. For isFirstTimeForKey the test shows that "home" answers false on its second call and that "walk" answers true on its first. It does not show that "walk" then also turns false, or that a later call for "home" stays false after another key was used.

The weakness sits in the test file itself, so the work belongs there. I add cases and sharpen existing ones, and I loosen no assertion. Where an existing test already reaches the right state, I add the round trip at its end instead of repeating the setup in a new method.

One case needs its own method: two users each saving to the per-user cache and switching back and forth. In that case u1 saves "first", u2 saves "theirs", and then each user reads their own note back after the other has signed in. u1 then saves "second", which must replace u1's note and leave u2's "theirs" untouched. At present nothing pins down either the isolation in both directions or the overwrite within one user.

The day-rollback expression now appears twice in the counter test. I move it into a small helper, movePlayCardTimeBackOneDay, with a constant ONE_DAY_MS equal to 24L * 60 * 60 * 1000, which is 86,400,000 ms. That matches the figure the existing comment gives. The helper keeps the same key, "sp_last_play_card", and reads AppPrefs.getLastPlayCardTime() in the same way. Every moment of the rollback therefore behaves as it does today, and the comment above the first use stays true.

Take the counter test as an example. Today the sequence is two increments giving 2, a rollback giving 0, and one increment giving 1. With the extended case, a second increment after the reset must give 2. A second rollback must then give 0 again. That works only because the existing assertion of 1 shows that incrementPlayCardCount refreshes the stored last-play time to now. Without that refresh the count would read 0 after the first increment of the new day. So the second rollback starts from a fresh time and lands one day back as before. The debris flag was marked before any rollback. It is probably kept under its own stored day rather than the play-card time, so it should still read true after the play-card time moves. I check that to make sure the two day-keyed values stay independent.

For the caches, consider the existing test after its u2 checks. Signing in as u1 again must make loadFromCache(Note.class).text equal "mine". Today that line would show whether the per-user store really keeps one entry per uuid. In the config test, after u2's empty config, I sign in as u1 again and clear AppPrefs.configResponse. getConfigResponse must then give a non-null config, and loadFromCache(ConfigResponse.class) must be non-null for u1. That matches the earlier comment that the config "comes back from u1's cache".

One edge case concerns shared storage across tests. setUp clears only the static userInfo and configResponse fields. SpUtil probably holds its own instance. It is not certain that its preferences are fresh in every test, so the new assertions do not depend on the cache being empty at the start. The two-user test writes every value before reading it, and I leave out an assertion that the shared cache holds no Note. The setFirstInstall(true) step leaves the flag true at the end of its test, which is also the state a fresh run starts from, so no other test depends on it differently. I avoid rollbacks of only a few milliseconds, because DateUtils.isToday could flip near midnight and make the case flaky. Whole-day moves have no such risk.

The header comment at the top describes what the suite covers, so it gains a sentence saying that some cases now switch back to an earlier user and count on after a reset. No name other code may rely on changes. The Note class, signIn and setUp behave as before. The new test calls only AppPrefs methods the file already calls in the same form.

@@ -3,7 +3,9 @@
  * cache beside a per-user cache, and the fallbacks of getUserInfo and getConfigResponse. setUp
  * clears the static userInfo and configResponse fields so each test starts from storage, not from
  * what an earlier test left in memory. signIn puts a user in place by parsing a JSON UserInfo that
- * holds only a userUuid.
+ * holds only a userUuid. Several cases come back to an earlier state afterwards: switching back to
+ * an earlier user, counting on after a day's reset, setting a flag back, to check that nothing is
+ * lost or mixed up on the way.
  */
 package defaultpackage;
 
@@ -49,6 +51,12 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    private static void movePlayCardTimeBackOneDay() {
+        SpUtil.getInstance().put("sp_last_play_card", AppPrefs.getLastPlayCardTime() - ONE_DAY_MS);
+    }
+
     private static void signIn(String uuid) {
         AppPrefs.userInfo = new Gson().fromJson("{\"userUuid\":\"" + uuid + "\"}", UserInfo.class);
     }
@@ -64,6 +72,13 @@
         // and answers true once.
         assertFalse(AppPrefs.isFirstTimeForKey("home"));
         assertTrue(AppPrefs.isFirstTimeForKey("walk"));
+        // Each key, once used, keeps answering false, whatever other keys were used since.
+        assertFalse(AppPrefs.isFirstTimeForKey("walk"));
+        assertFalse(AppPrefs.isFirstTimeForKey("home"));
+
+        // The install flag is stored as set, so setting it back to true makes it read true again.
+        AppPrefs.setFirstInstall(true);
+        assertTrue(AppPrefs.isFirstInstall());
     }
 
     @Test
@@ -78,10 +93,20 @@
 
         // Moving the stored last-play time back by 86,400,000 ms (one day) makes the count read 0,
         // and the next increment starts again from 1.
-        SpUtil.getInstance().put("sp_last_play_card", AppPrefs.getLastPlayCardTime() - 24L * 60 * 60 * 1000);
+        movePlayCardTimeBackOneDay();
         assertEquals(0, AppPrefs.getPlayCardCount());
         AppPrefs.incrementPlayCardCount();
         assertEquals(1, AppPrefs.getPlayCardCount());
+        // After the reset the count goes on within the new day instead of staying at 1.
+        AppPrefs.incrementPlayCardCount();
+        assertEquals(2, AppPrefs.getPlayCardCount());
+
+        // Moving the play-card time leaves the debris flag, which keeps its own day, as it was.
+        assertTrue(AppPrefs.isDebrisFreeObtained());
+
+        // The increments stored a fresh last-play time, so a second move back resets again.
+        movePlayCardTimeBackOneDay();
+        assertEquals(0, AppPrefs.getPlayCardCount());
     }
 
     @Test
@@ -97,10 +122,35 @@
         assertNull(AppPrefs.loadFromCache(Note.class));
         assertEquals("shared", AppPrefs.loadFromSharedCache(Note.class).text);
 
+        signIn("u1");
+        // Signing back in as u1 finds the note saved under u1 still there.
+        assertEquals("mine", AppPrefs.loadFromCache(Note.class).text);
+
         // Parcelables are stored but never handed back.
         Bundle bundle = new Bundle();
         assertTrue(AppPrefs.saveToSharedCache(bundle));
         assertNull(AppPrefs.loadFromSharedCache(Bundle.class));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnCacheAcrossSwitches() {
+        signIn("u1");
+        AppPrefs.saveToCache(new Note("first"));
+        signIn("u2");
+        AppPrefs.saveToCache(new Note("theirs"));
+
+        // Saving for u2 leaves u1's note in place, and the other way round.
+        signIn("u1");
+        assertEquals("first", AppPrefs.loadFromCache(Note.class).text);
+        signIn("u2");
+        assertEquals("theirs", AppPrefs.loadFromCache(Note.class).text);
+
+        // A later save for u1 replaces u1's note and leaves u2's as it was.
+        signIn("u1");
+        AppPrefs.saveToCache(new Note("second"));
+        assertEquals("second", AppPrefs.loadFromCache(Note.class).text);
+        signIn("u2");
+        assertEquals("theirs", AppPrefs.loadFromCache(Note.class).text);
     }
 
     @Test
@@ -145,5 +195,11 @@
         // call returns the same instance, and nothing is written to u2's cache.
         assertSame(fresh, AppPrefs.getConfigResponse());
         assertNull(AppPrefs.loadFromCache(ConfigResponse.class));
+
+        signIn("u1");
+        AppPrefs.configResponse = null;
+        // Back as u1, the config saved earlier is still in u1's cache and is read from there.
+        assertNotNull(AppPrefs.loadFromCache(ConfigResponse.class));
+        assertNotNull(AppPrefs.getConfigResponse());
     }
 }
